The daily report company list can lose or swap its contents when more than one of these screens is in the back stack. A company opened from the list can lead to another company list, and after going back, a recreation of the first screen, such as on rotation, shows either no rows or the rows of the other list. Each open company list should keep showing the companies it was opened with until it finishes, whatever other lists are opened or closed meanwhile. Callers should open the screen exactly as they do today. Surviving a killed process is out of scope.

The list of companies reaches this screen through one static field, `pendingCompanies`. `open()` assigns it just before `startActivity`, `initViews` hands it to the adapter, and `onDestroy` sets it to null when the screen is finishing. That works as long as at most one screen of this class exists at a time, because a single slot can only describe a single screen.

That assumption does not hold in this program. Tapping a row opens `MsgDailyOperationActivity`, and that activity itself calls `MsgDailyMultiCompanyActivity.open` with its own `multiCompanies`. So the back stack can hold a first company list, an operation screen above it, and a second company list on top. The second `open()` overwrites the first list, and when the second screen finishes, its `onDestroy` clears the slot although the first screen is still alive underneath.

Most of the time nobody notices, because the adapter has copied the elements and the first screen keeps its rows while its instance lives. The trouble appears when that instance is made again. The comment in `onDestroy` already names rotation as such a case and relies on the slot still being filled. The `isFinishing()` check protects a screen from its own recreation, but not from another screen's assignment or cleanup.

Take a first screen opened with three companies and a second one opened from further down with two. After the second screen has been closed and destroyed, the static is null; rotating the first screen now runs `initViews` with null, the conditional supplies a new empty list, and zero rows appear where there were three. If the device is rotated while the second screen is on top, the first is probably recreated on the way back before the second one's `onDestroy` runs, and then it reads the two-company list. That is worse than an empty screen, since the rows would belong to another list while the message time and id are still its own.

The remedy I want is one slot per started screen. `pendingCompanies` becomes a map, `open()` makes a key for each start, stores the list under it and puts the key in the same bundle as the message time and id. The new screen reads its key in `initViews`, looks up its own list and removes only that entry when it finishes. In the example, the first key still leads to three companies and the second to two, and closing the second screen takes away only the second entry, so the rotated first screen shows three rows again.

A smaller repair would be to let `onDestroy` clear the static only when it still refers to the list this instance read. That stops a late cleanup from wiping a newer list, but the second `open()` would still have overwritten the first, so the recreated lower screen would still be wrong. Putting the companies themselves into the bundle would avoid static state altogether, but it requires the entity to be serializable or parcelable, which I would have to check, and a large company tree could press against the transaction size limit. The key approach needs neither.

For the key I prefer a random UUID to a counter. The bundle belongs to the intent, which the system keeps when it kills the process, whereas the map starts out empty in the new process. A counter would start over too, and a restored screen holding an old number could then match a list stored for a different screen. With a random key the lookup simply finds nothing, and the screen falls back to the empty list. Keeping the rows across a killed process is a separate matter that I leave alone.

Null handling carries over without special cases. If a caller passes null as `data`, a `HashMap` accepts the null value, the lookup returns null and the existing conditional gives an empty list, as it does now. An intent without the key would look up a null key, which `HashMap` also allows. Everything here happens in activity callbacks and in `open()`, which is presumably called on the main thread, so I see no need for synchronisation.

One cost is worth stating. A screen that is destroyed without finishing and never comes back leaves its entry behind. The single field had the same weakness, except that the next `open()` replaced the leftover. Now such entries could add up until the process ends, but each is one list reference and the case should be rare, so I accept it. The signature of `open()` stays as it is, and the map still holds the caller's own list object, so the existing call compiles and behaves as before.

A test should open two screens with different lists, finish the second, recreate the first and expect the first one's companies in their order. A second case should recreate the first while the second is still alive, which pins down the swap rather than the loss. I would also check that a finished screen leaves no entry of its own behind, and that null data still gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists a company tree that is already flattened, showing each company's amount in 元 and indenting
  * each row by its level, with the top level in bold. The list does not travel in the intent:
- * open() stores it in a static field before starting the screen, initViews copies it into the
- * adapter, and onDestroy clears it once the screen finishes. Message time and id travel in a
- * nested bundle. Tapping a row opens MsgDailyOperationActivity for that company with the same
- * message time and id.
+ * open() stores it in a static map under a key made for that one start, initViews copies it into
+ * the adapter, and onDestroy removes that entry once the screen finishes. Several of these screens
+ * can therefore be in the back stack, each with its own list. The key, the message time and the
+ * message id travel in a nested bundle. Tapping a row opens MsgDailyOperationActivity for that
+ * company with the same message time and id.
  */
 package com.talritix.assistant.view.activity;
 
@@ -32,14 +33,24 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class MsgDailyMultiCompanyActivity extends BaseActivity {
     /**
-     * Shared between open() and the new instance's onCreate. It holds the caller's own list
-     * object, not a copy.
+     * Shared between open() and the new instance's onCreate, with one entry for each started
+     * screen. The screens can be stacked, so a single slot would let one screen overwrite or
+     * clear the list of another. Each value is the caller's own list object, not a copy.
      */
-    static private ArrayList<MsgDailyMultiCompany> pendingCompanies;
+    static private final Map<String, ArrayList<MsgDailyMultiCompany>> pendingCompanies = new HashMap<>();
+
+    /**
+     * The key of this screen's entry in pendingCompanies. It comes from the intent, so a screen
+     * made again finds the same entry.
+     */
+    private String companiesKey;
 
     @BindView(R.id.lv_company)
     ListView mLvCompany;
@@ -53,9 +64,13 @@
         mLvCompany.setDividerHeight(0);
         adapter = new CompanyAdapter(this);
         mLvCompany.setAdapter(adapter);
-        // If the static was never set or has already been cleared, the list stays empty. The
-        // adapter copies the elements, so clearing the static later does not empty the screen.
-        adapter.setCompanies(pendingCompanies == null ? new ArrayList<>() : pendingCompanies);
+        // This key matches the one open() writes into its bundle.
+        companiesKey = getBundle().getString("companiesKey");
+        ArrayList<MsgDailyMultiCompany> companies = pendingCompanies.get(companiesKey);
+        // If there is no entry for this screen, as after the process was killed, the list stays
+        // empty. The adapter copies the elements, so removing the entry later does not empty the
+        // screen.
+        adapter.setCompanies(companies == null ? new ArrayList<>() : companies);
     }
 
     @Override
@@ -73,9 +88,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static list once the screen finishes, so it does not outlive it; a screen made
-        // again (as on rotation) reads it again.
-        if (isFinishing()) pendingCompanies = null;
+        // Removes this screen's list once the screen finishes, so it does not outlive it; a screen
+        // made again (as on rotation) reads it again. The lists of other open screens stay.
+        if (isFinishing()) pendingCompanies.remove(companiesKey);
         super.onDestroy();
     }
 
@@ -84,10 +99,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("messageTime", messageTime);
         bundle.putString("messageID", messageId);
+        // Random rather than counted, so that a screen restored in a new process cannot match a
+        // list stored there for another screen.
+        String companiesKey = UUID.randomUUID().toString();
+        bundle.putString("companiesKey", companiesKey);
 
         intent.setClass(activity, MsgDailyMultiCompanyActivity.class);
-        // Must be set before startActivity, so that the new screen finds it in initViews.
-        MsgDailyMultiCompanyActivity.pendingCompanies = data;
+        // Must be stored before startActivity, so that the new screen finds it in initViews.
+        pendingCompanies.put(companiesKey, data);
         // The strings go in a bundle nested under this key, not as direct extras.
         intent.putExtra("default_bundle_key", bundle);
         activity.startActivity(intent);
